Rotating the home screen, or coming back to it after the system killed the process, starts it over. It asks the server for the categories again and shows the loader. When the reply comes in, the pager is thrown away and rebuilt on Home or on the launch page, so the page the user was on is lost. If a drawer screen such as My account was open, the toolbar falls back to the Home title. The login screen can also open a second time. A recreated home screen should come back as the user left it, without a new categories request.

Today onCreate runs its full start-up every time the activity is made, whether or not savedInstanceState is null. It builds the six fixed entries and marks What to watch as dynamic. It sets the Home title, calls requestCategories with the loader showing, and opens RegisterActivity when isLoginRequired is set and no token is stored. Nothing about the loaded categories or the title survives a recreation. The fields navigationList, categoriesLoaded and mainTitle live only on the instance, and onSaveInstanceState is not overridden.

The fragment manager does keep the frame's fragment across a recreation, so it runs into this. A restored HomeMainFragment comes back while navigationList holds only the six fixed entries. Then the new categories reply arrives. On the fresh instance categoriesLoaded is false, so onResponse adds the categories and finds that pagerOrNothingShown is true. Because categories is not null and a fragment is shown, it removes that fragment with commitNow and calls showPager with the CategoryId extra. That branch was written for a retry after a failed start, but every rotation now takes it.

Take a concrete case. The reply carried Movies with id 7 and Songs with id 9, and the user is on Songs, page 3. After a rotation with the present lines, the list is back to six entries and a request goes out. The reply then rebuilds the pager on page 0 with the Home title, or on whatever page the launch extra named. With My account open instead, the toolbar reads Home under the restored My account screen, because onCreate always calls setMainTitle with the first entry's title. The late reply only refreshes the drawer and leaves the title wrong.

The login case is worse for the user. With isLoginRequired and no token, RegisterActivity is opened from onCreate. If the user skips it and the activity is later recreated, the intent still carries the extra and the token is still empty, so login opens again. After process death the system restores RegisterActivity itself on top if it was showing. A second launch from the restored MainActivity then stacks a duplicate.

My plan is to save the categories array of the successful reply as JSON text, along with mainTitle, in onSaveInstanceState. On recreation, onCreate puts those categories into navigationList before setContentView, the same way a reply does. The header comment of onCreate already says the drawer reads the list when its view is made. A restored pager probably builds its adapter from getNavigationList too, so the entries must be in place before the layout goes up. Restoring them later, when a reply arrives, is exactly what forces today's rebuild.

To keep the two paths from drifting apart, I pull the per-category loop out of onResponse into one method that both onResponse and the restore call. That method adds the dynamic entries, with the icon and header rules unchanged, and sets categoriesLoaded. It also keeps the array in a new field so it can be written into the saved state. onResponse no longer assigns categoriesLoaded itself. That is safe: it only reaches that point when categoriesLoaded is false, and it calls the method only when categories is not null, so the flag ends up exactly as categories != null made it before.

I considered saving only the selected page number and letting the request run again. That still shows the loader, still rebuilds the pager, and depends on the server returning the same list in the same order so that page numbers line up. Saving the array itself gives the restored pager the same dynamic entries in the same order it had. Rank among dynamic entries is how showPager and getFragmentByPosition count pages, so the page numbers stay valid. Saving the whole NavDrawerItem list would need NavDrawerItem to be parcelable, which I can't rely on. The array is plain JSON text that a Bundle takes directly.

With categories restored, onCreate sends no request, because categoriesLoaded is already true. The fragment manager has normally put back the pager or the drawer screen already. I make the pager only if the frame came back empty, using the same CategoryId extra that onResponse uses. Without saved categories, the old path stays as it was. That covers a first start, a recreation after a failed request where the pager shows only Home and What to watch, and a recreation while the first request was still in flight. The request goes out, and the existing onResponse and onErrorResponse logic handles the reply, including the rebuild of a categories-less pager.

The title is restored from the saved state when it is there and falls back to the Home title otherwise. mainTitle is the right value to save rather than what titleText shows. While the drawer is open, onDrawerOpenClose puts the app's name into titleText but leaves mainTitle alone, so saving mainTitle keeps the page or screen title. A restored HomeMainFragment probably calls setMainTitle again when its page is reselected, and that agrees with the saved value.

The login launch gets a savedInstanceState == null condition, so only a real first start opens RegisterActivity. I leave the browseAndEarn handling alone. Storing true again for the same intent extra changes nothing, and leaving it keeps this change to its purpose.

Corrupt saved text is handled narrowly. If the JSONArray constructor throws, the JSONException is logged, the same way requestCategories logs a failed put. Nothing is added, categoriesLoaded stays false, and onCreate requests the categories as on a first start. onSaveInstanceState writes the categories key only when categoriesLoaded is true, so a screen that never loaded them saves just the title and asks again after recreation. Per-element handling inside the loop is moved unchanged, including the optJSONObject call, so a restored array behaves exactly like the reply it came from.

Several things still need checking. HomeMainFragment is built with a page argument. For the fragment manager to restore it, it probably needs a no-argument constructor, and restoring it already happens today before any of this. BaseActivity probably doesn't declare onSaveInstanceState with wider visibility, since the override is protected, as on Activity. The header comment, the categoriesLoaded comment and the onCreate comments about the pager waiting for the reply and about login all need mending to describe the restored path.

Worked through with the new lines, the Songs example goes as follows. The saved array holds Movies and Songs. onCreate rebuilds the list to eight entries before the layout and sets the title to Songs. No request or loader appears, and the restored pager keeps page 3. In the My account case the title stays My account and the drawer already lists the two categories. A first start with no saved state behaves exactly as now: six entries until the reply, then one more per category. The start-and-home test expects six entries before the reply, and expects a category such as Comedy to appear only once after a retry.

A test should recreate the activity after a successful reply. It should assert that the list size is unchanged and that each category appears once, that the network layer saw no second categories request, and that the selected page and toolbar title are kept. A second test should recreate with isLoginRequired set and no token, and check that only one RegisterActivity was started. A third should recreate after a failed request and check that the categories are requested again and the pager is rebuilt when they arrive.

@@ -5,7 +5,10 @@
  * entry per category. Only dynamic entries become pager pages: Home is page 0 and the dynamic
  * entries are numbered from 1 in list order, so showPager and getFragmentByPosition must count the
  * same way. categoriesLoaded stops the categories from being added twice when a page retries. The
- * toolbar title is kept in mainTitle so the drawer can swap it out and back.
+ * toolbar title is kept in mainTitle so the drawer can swap it out and back. When the screen is
+ * recreated (a rotation, or the process coming back), the last categories array and the title are
+ * taken from the saved state, so the list is rebuilt without a new request and the start-up login
+ * is not opened again.
  */
 package com.zalveza.first.cut.activity;
 
@@ -60,6 +63,11 @@
      */
     private static final int ID_DRAWER_CATEGORY = 3002;
     /**
+     * Keys of the saved state: the categories array of the last reply as JSON text, and the title
+     * that was showing.
+     */
+    private static final String STATE_CATEGORIES = "mainCategories", STATE_TITLE = "mainTitle";
+    /**
      * Content ids of the fixed entries. onNavigationDrawerItemSelected switches on them, and
      * WHAT_TO_WATCH also picks the page fragment in getFragmentByPosition.
      */
@@ -79,10 +87,15 @@
      */
     private String mainTitle;
     /**
-     * True once a reply carried a categories array, even an empty one; it stops duplicates and
-     * tells retryCategories whether to ask again.
+     * True once a reply carried a categories array, even an empty one, or such an array was taken
+     * from the saved state; it stops duplicates and tells retryCategories whether to ask again.
      */
     private boolean categoriesLoaded;
+    /**
+     * The categories array that was added to the list, kept so onSaveInstanceState can store it.
+     * Null until categoriesLoaded is true.
+     */
+    private JSONArray loadedCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,9 @@
         // Marks What to watch as dynamic, so it is counted as pager page 1 instead of opening its
         // own screen.
         navigationList.get(navigationList.size() - 1).setDynamic(true);
+        // On a recreation the saved categories go into the list before the layout is set, so the
+        // drawer and a restored pager find them when their views are made.
+        restoreCategories(savedInstanceState);
         setContentView(R.layout.activity_main);
         // A browseAndEarn extra of any value stores the flag; without the extra the stored flag is
         // left as it was.
@@ -111,17 +127,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleText = (TextView) findViewById(R.id.tv_title);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Shows the Home title until showPager picks the title of the chosen page.
-        setMainTitle(navigationList.get(0).getTitle());
+        // Shows the Home title until showPager picks the title of the chosen page. A recreated
+        // screen shows the title it had, which may belong to a screen picked from the drawer.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        setMainTitle(savedTitle == null ? navigationList.get(0).getTitle() : savedTitle);
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         drawerFragment.setUp(R.id.navigation_drawer, drawerLayout, toolbar);
-        // The pager is not made here. It waits for the categories reply or its error, and both of
-        // them end in showPager.
-        requestCategories();
+        // Without saved categories the pager is not made here. It waits for the categories reply or
+        // its error, and both of them end in showPager. With saved categories no request is sent:
+        // the fragment manager has already put back the pager or the drawer screen, and the pager
+        // is only made here if the frame came back empty.
+        if (!categoriesLoaded) {
+            requestCategories();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            showPager(getIntent().getStringExtra("CategoryId"));
+        }
 
         // Login opens on top of the home screen only when the caller asks for it and no token is
-        // stored; the skippable flag is passed on unchanged.
-        if (getIntent().getBooleanExtra("isLoginRequired", false) && TextUtils.isEmpty(SharedPrefrence.getTokenID())) {
+        // stored; the skippable flag is passed on unchanged. A recreated screen does not open it
+        // again, since it was already opened when the screen first started.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isLoginRequired", false)
+                && TextUtils.isEmpty(SharedPrefrence.getTokenID())) {
             Intent login = new Intent(this, RegisterActivity.class);
             login.putExtra("isLoginRequired", true);
             login.putExtra("isLoginSkippable", getIntent().getBooleanExtra("isLoginSkippable", false));
@@ -139,6 +165,23 @@
         item.setuSTabIconUrlL(R.drawable.ic_default_cat_icon);
         item.setsTabIconUrlL(R.drawable.ic_default_cat_icon);
         navigationList.add(item);
+    }
+
+    /**
+     * Takes the categories array from the saved state, if there is one, and adds it to the list as
+     * a reply would. Saved text that does not parse is only logged, and the categories are then
+     * requested as on a first start.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved == null) {
+            return;
+        }
+        try {
+            addCategories(new JSONArray(saved));
+        } catch (JSONException e) {
+            log("saved categories", e);
+        }
     }
 
     /** The categories of the drawer and the pager come from the server; the pager waits for them. */
@@ -180,7 +223,32 @@
         // Home and What to watch.
         JSONObject data = response.optBoolean("success") ? response.optJSONObject("data") : null;
         JSONArray categories = data == null ? null : data.optJSONArray("categories");
-        for (int i = 0; categories != null && i < categories.length(); i++) {
+        if (categories != null) {
+            addCategories(categories);
+        }
+        // The drawer is refreshed even when nothing was added.
+        drawerFragment.updateNavigationData();
+        // If a drawer screen such as My account is showing, a late reply only updates the drawer
+        // and leaves that screen in place.
+        if (!pagerOrNothingShown()) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (categories != null && shown != null) {
+            // A retry after a failed start: the pager was made without the categories, so it is made again.
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        // The CategoryId extra picks the page; an id that is not in the list falls back to Home in
+        // showPager.
+        showPager(getIntent().getStringExtra("CategoryId"));
+    }
+
+    /**
+     * Adds one dynamic entry per category, in the array's order, and marks the categories as
+     * loaded. Used by onResponse and, on a recreation, with the array from the saved state.
+     */
+    private void addCategories(JSONArray categories) {
+        for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
             NavDrawerItem item = new NavDrawerItem(category.optString("name"), R.drawable.ic_default_cat_icon);
             item.setContentId(category.optString("id"));
@@ -202,22 +270,8 @@
             }
             navigationList.add(item);
         }
-        // The drawer is refreshed even when nothing was added.
-        drawerFragment.updateNavigationData();
-        categoriesLoaded = categories != null;
-        // If a drawer screen such as My account is showing, a late reply only updates the drawer
-        // and leaves that screen in place.
-        if (!pagerOrNothingShown()) {
-            return;
-        }
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if (categories != null && shown != null) {
-            // A retry after a failed start: the pager was made without the categories, so it is made again.
-            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
-        }
-        // The CategoryId extra picks the page; an id that is not in the list falls back to Home in
-        // showPager.
-        showPager(getIntent().getStringExtra("CategoryId"));
+        loadedCategories = categories;
+        categoriesLoaded = true;
     }
 
     /** The frame shows the pager or nothing yet, not a screen picked from the drawer (which a late categories reply leaves). */
@@ -309,6 +363,19 @@
     /** While the drawer is open the toolbar shows the app's name. */
     public void onDrawerOpenClose(boolean open) {
         titleText.setText(open ? getString(R.string.app_name) : mainTitle);
+    }
+
+    /**
+     * Keeps the added categories and the title for a recreation; onCreate reads them back. When
+     * no categories loaded, only the title is kept and the recreated screen asks for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mainTitle);
+        if (categoriesLoaded) {
+            outState.putString(STATE_CATEGORIES, loadedCategories.toString());
+        }
     }
 
     @Override
